When a withdrawal is refused because its amount is not one of the permitted ones, the user is told only that the amount is incorrect and has to guess what would work. The refusal should also list the permitted amounts that the user's balance covers. If the balance covers none, the message should stay as it is now. Which requests are accepted must not change.

When no permitted amount matches the request, applyWithdraw returns the fixed text 提现金额不正确. That text says the figure is wrong but gives no hint of a right one. The permitted set is not something a user can easily work out either, because getWithdrawLevel puts 1 in front of the array when isFirstWithdraw is true, so two users asking for the same figure can be held to different sets. At the point of refusal the method already has that user's own set in userWithdraw, so the answer is known and simply not passed on.

I want to extend the message at that return and build the extra text in a small private helper next to getWithdrawLevel. Taking userWithdraw as the source matters: reading the configured amounts again for the message could drift from what was really checked, and would miss the extra 1 for a first withdrawal. I also pass in rmb, the balance fetched earlier in the method, because suggesting an amount the user cannot afford only leads to a second refusal. The failure still goes through the one-argument genFailedResult, so only the text differs.

Take a first-time user with a balance of 30 and permitted amounts of 1, 10, 20 and 50, who asks for 15. Today the reply is 提现金额不正确. With the change it is 提现金额不正确，可提现金额：1、10、20元, with 50 left out because it exceeds the balance. Now take a user who has withdrawn before, has a balance of 8, and asks for 5 where the amounts are 10, 20 and 50. Nothing is affordable, the helper returns an empty string, and the reply is exactly today's text.

Some details of the list need care. A level equal to the balance is affordable, so only levels strictly above it are skipped. An amount configured as 10.00 should read as 10, and stripping trailing zeros alone can turn 10 into 1E+1, so the helper uses toPlainString as well. If 1 is already among the configured amounts, a first-time user has it twice in the array, and the helper shows it once. The order is that of the array, which keeps the first-withdrawal amount at the front.

The refusal still comes before the WithdrawFlow is created and inserted, so a refused request leaves no record behind, and check alone still decides the outcome. The one thing a caller can notice is the longer text; a client that compares the whole message for equality would probably need to look at its beginning instead, and that is worth checking. A test should pin down both examples above, a balance exactly equal to a level, a level written as 10.00, and a first-time user whose configured amounts already include 1. It should also confirm that a permitted amount is still accepted.

@@ -171,7 +171,8 @@
             }
         }
         if (!check){
-            return ResultUtil.genFailedResult("提现金额不正确");
+            // Tells the user which amounts would be accepted, as far as the balance covers them.
+            return ResultUtil.genFailedResult("提现金额不正确"+describeLevels(userWithdraw,rmb));
         }
         WithdrawFlow flow=new WithdrawFlow(NidGeneratorUtil.getOrderNo(orderPrefix),userId,(long)payType,realName, account,new BigDecimal(amount),BigDecimal.ZERO,(byte)1,"");
         withdrawFlowMapper.insertSelective(flow);
@@ -247,6 +248,38 @@
     }
 
     /**
+     * 拼接余额足够的提现金额，用于金额不正确时的提示
+     *
+     * @param levels
+     * @param balance
+     * @return 没有余额足够的金额时返回空字符串
+     */
+    private String describeLevels(BigDecimal[] levels,BigDecimal balance){
+        List<String> names= Lists.newArrayList();
+        for (BigDecimal level:levels){
+            if (level.compareTo(balance)>0){
+                continue;
+            }
+            // 10 and 10.00 are the same level, so both read as 10 and are listed once.
+            String name=level.stripTrailingZeros().toPlainString();
+            if (!names.contains(name)){
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()){
+            return "";
+        }
+        StringBuilder text=new StringBuilder("，可提现金额：");
+        for (int i=0;i<names.size();i++){
+            if (i>0){
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        return text.append("元").toString();
+    }
+
+    /**
      * 提现审核
      *
      * @param orderId
